When the SDK reports that a device has been removed, the device manager only clears the app's current device and finishes the open screen. The listening instance for that device stays registered, and if it was the current device, the control instance and its devId are kept. A later sendDps, for example from a screen callback that is still running, publishes to the removed device.

A removed device should be fully released. Its listener should stop reporting, and sends for a removed current device should fail through the caller's callback instead of reaching the device.

When a device is removed, the SDK calls onRemoved in miDevListener. If the removed devId matches the stored current devId, the handler calls App.getInstance().setCurrentDeviceBeanNull() and finishes the activity registered through setActivity. For every device it then forwards the callback to homeIDevListener. Nothing else changes. The listening instance created by registerDevListListener for that devId stays in iThingDeviceHashMap with miDevListener still attached. The control instance in iThingDevice and the devId field still point at the removed device.

The second part matters because of how sendDps works. It only creates a control instance when iThingDevice is null, and otherwise publishes straight through the existing one. Take a current devId of "abc", with listening instances for "abc" and "def". After onRemoved("abc"), a call to sendDps("108", 2) still clears the shared paramMap, puts 2 under "108", and publishes {"108":2} through the instance for "abc". The caller gets whatever the SDK answers for a device that no longer belongs to the user. The home screen activity runs its own callbacks and sends run status through sendDps, so a send racing with the finish is plausible. The stale listening instance is smaller but real: it stays registered until the next registerDevListListener or onDestroy tears the whole map down.

I want the removal handled where it is reported. For the current device, onRemoved should destroy the control instance, set iThingDevice to null and forget the devId. For every removed device, it should unregister and destroy that device's listening instance and drop it from the map. Afterwards, sendDps must not quietly re-create an instance for a null devId. That is exactly what its lazy path would do, since it calls registerThingDevice(devId) whenever iThingDevice is null. So when there is no instance and no devId, sendDps logs the attempt, reports onError with the code "NO_DEVICE" to the caller's callback if there is one, and returns without publishing.

Releasing the control instance already happens inside registerThingDevice, as an inline null check and onDestroy. I move that into a small private releaseThingDevice that also nulls the field, and use it from both places. registerThingDevice behaves as before: the old instance is destroyed and a new one is created for the given devId. Nulling the field first makes no difference there, because it is assigned right after.

For the listening side I could call onDestroyThingDevice, but that would tear down every device's listener when only one device went away. The other devices on the home screen would stop reporting until the list is registered again. A per-device helper, releaseListeningDevice, takes the entry out of the map with remove, and only if one was there calls unRegisterDevListener and then onDestroy on it. That is the same order onDestroyThingDevice uses. Because it removes the entry, a later registerDevListListener call starts clean for that id, and a later onDestroyThingDevice will not destroy the instance a second time.

Order inside onRemoved matters a little. The callback is being delivered by the very instance I am about to unregister, so I release the listening instance last. That happens after the current-device handling and after the callback has gone to homeIDevListener, so no forwarding depends on an instance that is already destroyed. HashMap.remove tolerates a null key, so a null devId simply finds nothing.

I deliberately leave deviceBean alone. getDps, getDpValue and setDpValue dereference it without a check. The home screen and DeviceDpUpdate read and write the dps cache through those calls, and the activity may still run code between finish() and its teardown. Nulling the bean would turn a harmless stale cache into crashes. devId is different, because the only reader that matters, the equals check in onDpUpdate, compares against it safely when it is null. The home screen activity also keeps its own reference to iThingDevice. That reference becomes a destroyed instance, but the same activity is being finished in the same branch, so I accept that.

The new error path has another effect. Before, a sendDps before any registerThingDevice would have asked the SDK for an instance with a null devId, which cannot have worked. Now it reports "NO_DEVICE" instead. Sends without a callback just log and return, which matches how the existing wrapper treats a missing callback.

Continuing the example: after onRemoved("abc") with the new lines, iThingDevice is null, devId is null, and the map holds only "def". The app bean is cleared, the activity finishes, and the home listener receives onRemoved("abc") as before. Then sendDps("108", 2, callback) publishes nothing and calls callback.onError("NO_DEVICE", "no current device"). If "def" is removed instead, only its map entry is unregistered and destroyed. The current device, its control instance and its devId are untouched, and sends still go to "abc".

A test should pin both cases. Removing the current device must make the next sendDps call the error callback without touching any SDK instance. Removing a non-current device must leave sends working and unregister only that device's listener, and a later registerDevListListener must register it afresh if it appears again. It is also worth checking that the home listener still receives onRemoved in both cases, before the listener is released.

@@ -75,9 +75,12 @@
         @Override
         public void onRemoved(String devId) {
 
-            // Removing the current device clears the app's current bean and finishes the activity
-            // set through setActivity.
+            // Removing the current device releases its control instance and forgets its devId,
+            // so sendDps cannot publish to it any more. It also clears the app's current bean and
+            // finishes the activity set through setActivity. The dps cache in deviceBean stays.
             if (devId != null && devId.equals(DeviceManager.this.devId)) {
+                releaseThingDevice();
+                DeviceManager.this.devId = null;
                 App.getInstance().setCurrentDeviceBeanNull();
                 if (activity != null) {
                     activity.finish();
@@ -86,6 +89,9 @@
             if (homeIDevListener != null) {
                 homeIDevListener.onRemoved(devId);
             }
+            // The removed device's listening instance is released last, after the callback has
+            // been forwarded, so it reports nothing further.
+            releaseListeningDevice(devId);
         }
 
         @Override
@@ -126,17 +132,34 @@
     public void registerThingDevice(String devId) {
         this.devId = devId;
         // The instance registered before is released before it is replaced.
+        releaseThingDevice();
+        iThingDevice = ThingHomeSdk.newDeviceInstance(devId);
+    }
+
+    /**
+     * Destroys the control instance, if any, and leaves iThingDevice null.
+     */
+    private void releaseThingDevice() {
         if (iThingDevice != null) {
             iThingDevice.onDestroy();
-        }
-        iThingDevice = ThingHomeSdk.newDeviceInstance(devId);
+            iThingDevice = null;
+        }
     }
 
     public void sendDps(Map<String, Object> dps, IResultCallback iResultCallback) {
         String dpsStr = JSON.toJSONString(dps);
         Log.e("DeviceManager", "sendDps " + dpsStr);
-        // Lazily creates the control instance from the last stored devId.
+        // Lazily creates the control instance from the last stored devId. Without a devId, for
+        // example after the current device was removed, nothing is published and the caller's
+        // callback gets the error.
         if (iThingDevice == null) {
+            if (devId == null) {
+                Log.e("DeviceManager", "sendDps " + dpsStr + " no device");
+                if (iResultCallback != null) {
+                    iResultCallback.onError("NO_DEVICE", "no current device");
+                }
+                return;
+            }
             registerThingDevice(devId);
         }
         // The wrapper forwards either outcome to the caller's callback, when one was given, and
@@ -256,6 +279,18 @@
     }
 
     /**
+     * Unregisters and destroys the listening instance for devId, if any, and drops it from the
+     * map so that later teardown or registration starts without it.
+     */
+    private void releaseListeningDevice(String devId) {
+        IThingDevice listening = iThingDeviceHashMap.remove(devId);
+        if (listening != null) {
+            listening.unRegisterDevListener();
+            listening.onDestroy();
+        }
+    }
+
+    /**
      * Clears the status map, then unregisters and destroys every listening instance; the control
      * instance is left as is.
      */
